The documentation section can end up in a mixed state when a product response arrives late. If the user collapses the section while it is loading, the response still opens its content or an error under the closed header, and an empty result even hides the arrow. What an earlier response showed can also stay on screen, such as the empty text beside real documents or a loyalty list beside an error. A collapsed section should stay collapsed, and an open one should show only the latest outcome. Results should still be tracked as today.

The section is really a small state machine: collapsed, loading, showing documents, empty, or failed with a 4xx or 5xx layout. The present code has no single place that expresses this. Each function sets the visibility of whichever of the seven views its author had in mind, and the `expanded` flag is, according to its comment, read only when the header is tapped. Two faults follow from that, and they feed each other.

The first fault is that the presenter callbacks ignore `expanded`. `showDocument`, `showError` and `setLoading` all change views unconditionally. The products are probably loaded asynchronously, so a user can tap the header to open the section and tap again before the answer arrives. `showArrowView` then sets `expanded` to false and hides everything but the arrow, and the late answer puts content back under a header that counts as closed.

The second fault is that most transitions are partial. `showExpandAnimation` hides the arrow and the two error layouts, but not the two lists or `emptyText`. `showDocument` hides only the progress bar, so error layouts and the empty text survive it. `setLoading` hides the progress bar and the digital list, but leaves the loyalty list, the empty text and the other error layout alone. Only `showArrowView` and `showError` cover all seven views.

Here is one sequence under the present lines. The user expands, collapses, and then an empty result arrives. `showError` sets `arrowView` to `GONE` and `emptyText` to `VISIBLE` while `expanded` is false. The next header tap therefore expands again, and `showExpandAnimation` leaves `emptyText` visible next to the spinner. If that second load returns documents, `showDocument` shows the arrow and the lists, and the empty text is still there above or below real documents. With the new lines, the late `showError` tracks "Vazio" and returns, so the section stays as the arrow alone. The second load then starts with only the spinner visible and ends with the arrow and the lists.

A second sequence needs no result during the collapsed state. The user expands, collapses and expands again quickly, so two requests are probably pending. The first brings a loyalty list and the second ends in `setLoading(true)`. Today the 4xx layout appears while the loyalty list stays `VISIBLE`. If the first request instead failed with a 5xx, both error layouts are visible together. Under the new lines, the second callback leaves exactly `arrowView` and `error4xxLayout` visible in either case.

I could patch each function by adding the assignments it lacks, but that is how the gaps arose: every new view would again have to be remembered in five places. I prefer one list of the section's views and a small helper, `showOnly`, which makes the given views `VISIBLE` and all the others in the list `GONE`. Each state then names what it shows, and whatever it does not name is hidden. The list holds the same seven views that `showArrowView` already handles, so collapsing gives the same result as before.

For late results I considered cancelling the request on collapse, or numbering requests so that only the newest may answer. The callbacks carry no request identity, so either approach would probably mean changing the presenter and its contract. Checking `expanded` in the three callbacks is enough for the collapse case. Dropping the result loses nothing lasting, because the flag's own comment says that a tap on a collapsed section loads it, so the next expansion asks for fresh products.

The check does not tell an older answer from a newer one once the section has been reopened. The first of two pending answers is accepted and the second replaces it. I find that acceptable, because both probably ask for the same products and each answer now replaces the whole visible state. The spinner may disappear at the first answer, as it does today.

Tracking needs care. `showError` and `setLoading` send "Vazio", "Erro-400" or "Erro-500" before they change most of the views, and those events describe what the service answered, not what the user sees. I therefore keep the tracking call first and put the `expanded` check after it, so the collapsed case still reports the same label. `showDocument` sends no such label in these lines, so there the check can come first.

In `showDocument` the order also matters. `showOnly(arrowView)` has to run before the two list calls, since it hides both lists. Those calls must make their own list visible, because `showDocument` never sets list visibility itself and collapsing hides both. A null part of the response now leaves its list hidden instead of leaving it as it was, which is the right meaning for an answer that contains no such documents. If both parts are null, only the arrow appears, and I do not turn that into an empty result here.

One side effect is that the first expansion now looks up all seven views rather than four, because the list is built on first use. Collapsing already touches all of them, so the row layout has to contain them anyway. The public functions and overrides keep their signatures. `ProfileAdapter` only constructs the holder in what I know of it, and `PlanDetailAdapter` also calls `bindDocuments`, so neither has to change. The comments on `expanded`, on null response parts and on the error states must be reworded, since they would otherwise describe the old behaviour.

A test should drive the holder through its callbacks and compare the visibility of all seven views after every step. The important cases are each of the three callbacks after `showArrowView`, expecting only the arrow and, for the two error callbacks, the tracked label. Then come the overlapping sequences with the section open: `showError` followed by `showDocument`, documents with loyalty items followed by `setLoading(true)`, and `setLoading(false)` followed by `setLoading(true)`. The ordinary path of expanding, receiving documents and collapsing should be pinned as well, including that `rotateArrowUp` and `resetArrowRotation` are still called.

@@ -72,6 +72,22 @@
     val error5xxLayout: ConstraintLayout by lazy { view.findViewById(R.id.include_error_5xx) }
 
     /**
+     * Every view whose visibility depends on the state of the section; showOnly switches them
+     * together.
+     */
+    private val sectionViews: List<View> by lazy {
+        listOf<View>(
+            arrowView,
+            loadingProgress,
+            digitalDocumentsList,
+            loyaltyDocumentsList,
+            error4xxLayout,
+            error5xxLayout,
+            emptyText
+        )
+    }
+
+    /**
      * Both trackers are null when context is null, so every track helper then does nothing.
      */
     val firstTracker by lazy { context?.let { DocumentEventsTracker(it) } }
@@ -85,7 +101,8 @@
     lateinit var presenter: DocumentsPresenter
     /**
      * Set to true by showExpandAnimation and to false by showArrowView; trackError reads it to
-     * decide whether a header tap collapses the section or loads it.
+     * decide whether a header tap collapses the section or loads it. showDocument, showError and
+     * setLoading read it to leave a collapsed section closed when a result arrives late.
      */
     private var expanded: Boolean = false
     /**
@@ -123,10 +140,7 @@
      */
     fun showExpandAnimation() {
         expanded = true
-        loadingProgress.visibility = VISIBLE
-        arrowView.visibility = GONE
-        error4xxLayout.visibility = GONE
-        error5xxLayout.visibility = GONE
+        showOnly(loadingProgress)
         rotateArrowUp(arrowView)
     }
 
@@ -135,15 +149,18 @@
      */
     fun showArrowView() {
         expanded = false
-        arrowView.visibility = VISIBLE
-        loadingProgress.visibility = GONE
-        digitalDocumentsList.visibility = GONE
-        loyaltyDocumentsList.visibility = GONE
-        error4xxLayout.visibility = GONE
-        error5xxLayout.visibility = GONE
-        emptyText.visibility = GONE
-        arrowView.visibility = VISIBLE
+        showOnly(arrowView)
         resetArrowRotation(arrowView)
+    }
+
+    /**
+     * Shows the given views and hides the rest of the section, so that nothing from an earlier
+     * state stays on screen.
+     */
+    private fun showOnly(vararg visibleViews: View) {
+        sectionViews.forEach { sectionView ->
+            sectionView.visibility = if (sectionView in visibleViews) VISIBLE else GONE
+        }
     }
 
     fun resetArrowRotation(view: View) {
@@ -169,26 +186,23 @@
     }
 
     override fun showDocument(documents: DocumentDomain) {
-        loadingProgress.visibility = GONE
-        arrowView.visibility = VISIBLE
+        // A result that arrives after the section was collapsed is dropped; the next expansion
+        // requests the products again.
+        if (!expanded) return
         // Each list is shown only when its part of the response is non-null; a null part leaves
-        // that RecyclerView as it was.
+        // that RecyclerView hidden.
+        showOnly(arrowView)
         documents.productDocumentsDomainList?.let { showDigitalDocuments(it, this) }
         documents.loyaltyContractsDomain?.documentLoyaltyDomain?.let { showLoyaltyDocuments(it) }
     }
 
     override fun showError() {
-        // An empty or failed result is tracked as "Vazio", and only the empty text stays visible,
-        // with even the arrow hidden.
+        // An empty or failed result is always tracked as "Vazio". In an expanded section only the
+        // empty text stays visible, with even the arrow hidden; a collapsed one is left as it is.
         trackError2("Vazio")
 
-        arrowView.visibility = GONE
-        loadingProgress.visibility = GONE
-        digitalDocumentsList.visibility = GONE
-        loyaltyDocumentsList.visibility = GONE
-        error4xxLayout.visibility = GONE
-        error5xxLayout.visibility = GONE
-        emptyText.visibility = VISIBLE
+        if (!expanded) return
+        showOnly(emptyText)
     }
 
     override fun trackAction(subject: String?, nameButton: String, album: String?, counter: Boolean?) {
@@ -426,17 +440,10 @@
 
     override fun setLoading(is4xxError: Boolean) {
         // The flag picks which error layout and label are used ("Erro-400" or "Erro-500"). The
-        // loyalty list and the empty text keep their current visibility.
-        if (is4xxError) {
-            trackError2("Erro-400")
-            error4xxLayout.visibility = VISIBLE
-        } else {
-            trackError2("Erro-500")
-            error5xxLayout.visibility = VISIBLE
-        }
-        loadingProgress.visibility = GONE
-        digitalDocumentsList.visibility = GONE
-        arrowView.visibility = VISIBLE
+        // error is always tracked, but a collapsed section does not show it.
+        trackError2(if (is4xxError) "Erro-400" else "Erro-500")
+        if (!expanded) return
+        showOnly(arrowView, if (is4xxError) error4xxLayout else error5xxLayout)
     }
 
     override fun hideLoading() {
